The main screen's tabs are held together only by matching positions: the titles, normal icons, selected icons and fragments sit in separate lists, and several places index into them. Reordering one list silently mismatches a tab, and a title with no fragment behind it crashes when its page opens. Please have each tab described as one unit. A title without a fragment should get no tab. The pager should receive a fresh fragment whenever it asks for a page, not an earlier instance. A tab that was never opened should look the same as one that was left.

Four things make up a tab here: a title, a normal icon, a selected icon and a fragment. The activity keeps none of them together. The fragments sit in a list built with the activity, while the other three come from TabConfig calls, and the only link between them is an integer position. The adapter, the selection listener and bindTabView each do their own indexing, so the rule that all the lists share one order is spread over the whole class.

The first concrete weakness is the page count. getItemCount returns the size of TabConfig.tabTitles(), but createFragment reads the fragments list, which has exactly four entries. The comment in getItemCount admits that the titles must not outnumber the fragments, yet nothing enforces it. It is a trap for whoever next adds a title.

Take five titles with five icons in each icon list as an example. At present getItemCount gives 5, the mediator makes five tabs, and opening the last one makes createFragment(4) evaluate fragments[4] on a four-element list, which throws an IndexOutOfBoundsException. Under the new lines the count is the smaller of 5 and 4, so four tabs exist and position 4 is never requested.

The second weakness is that the adapter hands out fragments made in advance. FragmentStateAdapter expects createFragment to provide a new fragment, because it owns the lifecycle and may remove a page's fragment once its holder is recycled. With the default offscreen limit set just above the adapter, that can happen as the user moves between tabs. When the page comes back, the present code returns the very instance that was already taken through destruction.

As an example, say position 0 is opened, later dropped by the adapter, and then opened again. Today both requests return the same CommonFragment, with whatever its fields still hold from the first life. With the new lines each request calls that page's factory, so the second request gets a newly constructed CommonFragment, and any saved state travels by the adapter's own route and not through leftover fields.

The eager list also costs something when the activity is recreated. A new activity instance builds all four fragments during construction, even though the fragment manager restores the ones it already had, so some of the new ones are never used. There is a test that sets the activity up and recreates it, so this path matters. With factories, only the fragments the adapter really asks for get constructed by this class.

I therefore introduce a small private class, TabPage, with the title, both icons and a function that makes the fragment. One function, buildPages, is the only place that joins the separate sources by position. Everything after that receives a TabPage or picks one from a single list, so a mismatch can only arise, and only needs checking, in one spot. TabConfig itself keeps its shape, since other code probably reads it too.

A smaller remedy would be to clamp getItemCount and leave the rest. That stops the crash but keeps four parallel lookups and the reused instances. Moving the fragments into TabConfig would be tidier in one sense, but that reaches beyond this activity and makes a configuration object depend on fragment classes. Grouping them here gets the benefit without asking anything of other files.

The list of pages is lazy on purpose. The titles and icons are currently read only once onCreate is running, and reading them in a property initialiser would move that to construction time. With lazy, the first read happens when the adapter is asked for its count. The values then stay fixed for that activity instance, where today each call reads them again; I expect TabConfig to return constants, so this should make no difference.

The listener repeats one piece of work twice: find the text and the image, set a colour, set an icon. The two callbacks differ only in which colour and which icon they pick. I fold that into showTabState, which takes the tab view, its page and a selected flag. Both callbacks still do nothing when the tab or its custom view is null, and the old fallback to position 0 disappears because it never had any effect.

bindTabView should use the same function, and that closes a small visual gap. Today it sets the normal icon but leaves the text colour to the layout, while onTabUnselected sets black_sub2 explicitly. A tab that has been left and a tab never opened therefore match only if the layout happens to use the same colour. Styling the new view as unselected gives both the same colour, and selecting a tab still switches it to theme.

One detail decides how bindTabView gets its page. TabLayoutMediator configures a tab before adding it to the layout, so tab.position is not valid yet at that moment. The page must be looked up with the position the mediator passes, not with the tab's own. Inside the listener the tab has already been added, so its position is safe to use there, and the mediator makes exactly one tab per page.

Missing icons deserve a word. If selectedTabIcons() had three entries for four titles, the present code fails only when the fourth tab is selected, whereas building the pages fails as soon as the screen opens. I accept that: it is a configuration mistake, and hiding the tab would disguise it. A missing fragment differs in that there is nothing to show at all, so that title simply gets no tab. Fewer titles than fragments still gives one tab per title.

Tests should pin down that the tab count equals the pager's item count, that each unselected tab shows the title and normal icon for its position, and that selecting and then leaving a tab restores the look of an unopened one. Asking the adapter twice for the same position should give two different fragment instances, with HomeFragment at index 3. I also want to check whether CommonFragment relies on fields surviving after its page is dropped, since a fresh instance no longer carries them over.

@@ -2,14 +2,15 @@
  * Hosts four fragments in a ViewPager2 that is driven only by a TabLayout, and starts a network
  * request once on creation. TabLayoutMediator builds a custom view for each tab through
  * bindTabView. The selection listener then recolors that view's text and swaps its icon between
- * TabConfig's normal and selected icon lists. The fragment list and TabConfig's titles and icons
- * are all indexed by the same tab position, so they must stay in the same order.
+ * the page's normal and selected icons. buildPages is the only place that joins TabConfig's titles
+ * and icons to the fragments by position; everything else works with the resulting TabPage.
  */
 package com.zalnovan.assistance
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,17 +27,19 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+    /** Everything one tab needs: what its tab view shows and how to make the fragment behind it. */
+    private class TabPage(
+        val title: CharSequence,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val newFragment: () -> Fragment
+    )
+
     /**
-     * Each fragment is created once, when the activity is built, and createFragment returns these
-     * same instances by position. Index 3 is always HomeFragment; the first three pages come from
-     * TabConfig.
+     * The pages in tab order. They are built on first use, in onCreate, and stay fixed for this
+     * activity instance.
      */
-    private val fragments: List<Fragment> = listOf(
-        CommonFragment(TabConfig.firstTabPage()),
-        CommonFragment(TabConfig.secondTabPage()),
-        CommonFragment(TabConfig.thirdTabPage()),
-        HomeFragment()
-    )
+    private val pages: List<TabPage> by lazy { buildPages() }
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
 
@@ -61,14 +64,13 @@
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                // The page count comes from tabTitles and not from the fragment list. Because
-                // createFragment indexes the fragment list directly, tabTitles must not have more
-                // entries than that list, which holds four.
-                return TabConfig.tabTitles().size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter may drop a page's fragment and ask for that position again later, so
+                // every call makes a new instance.
+                return pages[position].newFragment()
             }
         }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,35 +78,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, but the customView block below is skipped
-                // in that case anyway.
-                val position = tab?.position ?: 0
-                tab?.customView?.apply {
-                    val tv = findViewById<TextView>(R.id.tv_tab)
-                    val iv = findViewById<ImageView>(R.id.iv_tab)
-                    // The custom view is the one inflated in bindTabView, so tv_tab and iv_tab are
-                    // looked up inside that tab's own layout.
-                    tv.setTextColor(getColor(R.color.black_sub2))
-                    iv.setImageDrawable(
-                        getDrawable(
-                            TabConfig.normalTabIcons()[position]
-                        )
-                    )
-                }
+                tab?.apply { customView?.let { showTabState(it, pages[position], false) } }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: 0
-                tab?.customView?.apply {
-                    val tv = findViewById<TextView>(R.id.tv_tab)
-                    val iv = findViewById<ImageView>(R.id.iv_tab)
-                    tv.setTextColor(getColor(R.color.theme))
-                    iv.setImageDrawable(
-                        getDrawable(
-                            TabConfig.selectedTabIcons()[position]
-                        )
-                    )
-                }
+                tab?.apply { customView?.let { showTabState(it, pages[position], true) } }
             }
         })
         // The mediator is attached only when both views were found. Attaching it creates one tab
@@ -112,7 +90,7 @@
         tabLayout?.let {
             viewPager?.let { it1 ->
                 TabLayoutMediator(it, it1) {
-                        tab, position -> bindTabView(this, tab, position)
+                        tab, position -> bindTabView(this, tab, pages[position])
                 }.attach()
             }
         }
@@ -121,22 +99,41 @@
     private fun bindTabView(
         activity: MainActivity,
         tab: TabLayout.Tab,
-        position: Int
+        page: TabPage
     ) {
         // The view is inflated without a parent because the tab takes it as its custom view at the
         // end of this method.
         val tabView = activity.layoutInflater.inflate(R.layout.item_tab, null)
+        tabView.findViewById<TextView>(R.id.tv_tab).text = page.title
+        // Every tab starts unselected; only the selection listener switches a tab to its selected
+        // look.
+        showTabState(tabView, page, false)
+        tab.customView = tabView
+    }
+
+    /** Gives a view inflated in bindTabView the text color and icon of the given state. */
+    private fun showTabState(tabView: View, page: TabPage, selected: Boolean) {
         val tabTV = tabView.findViewById<TextView>(R.id.tv_tab)
         val tabIV = tabView.findViewById<ImageView>(R.id.iv_tab)
-        tabTV.text = TabConfig.tabTitles()[position]
-        // Every tab starts with its normal icon; only the selection listener switches a tab to its
-        // selected icon.
-        tabIV.setImageDrawable(
-            activity.getDrawable(
-                TabConfig.normalTabIcons()[position]
-            )
+        tabTV.setTextColor(getColor(if (selected) R.color.theme else R.color.black_sub2))
+        tabIV.setImageDrawable(getDrawable(if (selected) page.selectedIcon else page.normalIcon))
+    }
+
+    private fun buildPages(): List<TabPage> {
+        val titles = TabConfig.tabTitles()
+        val normalIcons = TabConfig.normalTabIcons()
+        val selectedIcons = TabConfig.selectedTabIcons()
+        // Listed in tab order, which must match the order of TabConfig's titles and icons.
+        val newFragments = listOf<() -> Fragment>(
+            { CommonFragment(TabConfig.firstTabPage()) },
+            { CommonFragment(TabConfig.secondTabPage()) },
+            { CommonFragment(TabConfig.thirdTabPage()) },
+            { HomeFragment() }
         )
-        tab.customView = tabView
+        // A title without a fragment behind it gets no tab.
+        return List(minOf(titles.size, newFragments.size)) { i ->
+            TabPage(titles[i], normalIcons[i], selectedIcons[i], newFragments[i])
+        }
     }
 
     fun initData() {
